The driver screen remembers its open tab only as a position number, and only while the same fragment object lives. Positions shift when the waiting tab appears or disappears. If the history tab was open and the waiting tab then shows up, the screen reopens on the waiting tab. The remembered tab is also lost whenever the fragment is recreated from saved state, for example after rotation, so the screen falls back to the information tab.

The screen should reopen on the same tab the user left, wherever that tab now sits. It should do so across recreation too. If that tab no longer exists, it should open the history tab as it does today.

Today the fragment keeps a plain `lastTab` integer. `onTabSelected` sets it to `tab.getPosition()`. Each time the view is rebuilt, `loadDriver` selects `getTabAt(Math.min(lastTab, driverInfoTabEnums.size() - 1))`. So the only thing remembered is an index into a list whose shape depends on `prefManager.getDriverWaitingFlag() == 1`. With the flag set, the tabs are information, waiting, history at indexes 0, 1, 2. Without it, they are information and history at 0 and 1. Index 1 therefore names different tabs depending on a flag that can change between two view creations.

Here is the case that breaks. The waiting flag is 0 and the user opens history, so `lastTab` becomes 1. Later the flag turns to 1 and the view is rebuilt. `Math.min(1, 2)` is 1, and the screen opens on the waiting tab, which the user never chose. The opposite direction happens to work. With the flag at 1 and history open, `lastTab` is 2. After the flag drops, `Math.min(2, 1)` gives 1, which is history. That fallback only lands correctly because history is always last.

The second gap is lifetime. The field's own comment says it lives on the fragment instance. That covers a view rebuilt from the back stack. It does not cover the fragment being destroyed and recreated from saved state. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change, `lastTab` starts at 0 again, even when the restored fragment is reused. The activity builds this fragment through `newInstance()`. Whether the restored instance is the one shown after recreation probably depends on how that activity manages its pager. Saving the state is still the fragment's own responsibility, and it costs nothing when the instance is not reused.

My fix is to remember the tab by identity rather than by position. The obvious identity is the title string resource each tab is created with. `R.string.driver_info_tab_information`, `R.string.driver_info_tab_waiting` and `R.string.driver_info_tab_history` are distinct and stable within an installed build. The file never reads a title back out of `DriverInfoTabEnum`; it only calls `getIconId()`. I don't want to rely on a getter I haven't confirmed exists. Instead I keep a parallel `ArrayList<Integer>` of title ids, filled in the same order as `driverInfoTabEnums`. One small helper adds a tab to both lists at once, so they cannot drift apart. `onTabSelected` then stores `tabTitleIds.get(tab.getPosition())` in a `lastTabTitleId` field, and the rebuild looks that id up with `indexOf`.

I considered keeping the index and correcting it when the waiting flag changes. That would mean remembering the previous flag value and translating positions between the two layouts. It is more state, and it breaks again as soon as another optional tab is added. Looking a tab up by its identity needs no knowledge of which tabs are optional.

I also considered storing the `DriverInfoTabEnum` object or its fragment. Neither survives recreation. Both are created fresh in every `loadDriver` call, so they would never compare equal across rebuilds. An int resource id is also trivially written to a `Bundle`.

The selection rule becomes three cases, handled in a small `findInitialTabIndex` helper. If nothing has been remembered, meaning `lastTabTitleId` is 0, the first tab opens, as it does today with `lastTab` at 0. Resource ids are never 0, so 0 is safe as "unset". If the remembered id is in the current list, its index opens. If it is missing, which can only happen when the waiting tab was remembered and has since been dropped, the last tab opens. That is history, and it matches the present `Math.min` fallback for that case. Run through the examples again: history remembered, flag goes from 0 to 1, `indexOf` finds history at index 2. Waiting remembered, flag goes from 1 to 0, `indexOf` gives -1, and `driverInfoTabEnums.size() - 1` gives 1, which is history, as before.

While rewriting `loadDriver`, I'm also removing the duplication its own comment admits to. Both branches build the same tab order and differ only in three drawables. I read `getLayoutColorIcon()` once into a local and pick each icon with a conditional. Then a single sequence of `addTab` calls and a single `DriverInfoAdapter` construction follow. If the two branches stayed, every tab-list change, including the new title list, would need doing twice. The waiting fragment is still only instantiated when the flag is 1, and the tab order stays exactly the same.

The interaction with TabLayout events needs care. `createTabs` runs before `addOnTabSelectedListener`, so TabLayout's automatic selection of the first tab does not reach my listener. When the initial index is nonzero, `select()` fires `onTabSelected`, which moves the pager and records the title id. The fallback case also lands on a nonzero index, since the list always holds at least two tabs, so the new choice gets recorded too. When the initial index is 0, TabLayout reports a reselection and `lastTabTitleId` stays as it was. That is either 0 or the information tab's id, and both resolve to index 0. The explicit `setTabColor()` call after selection still covers that reselection path.

Swipes are covered as well. `TabLayoutOnPageChangeListener` selects the matching tab, which runs `onTabSelected`, so the remembered id follows swipes the same way it followed them as an index.

For persistence, I add a string key constant next to `TAG`. `onSaveInstanceState` writes `lastTabTitleId` under that key, and `onCreate` reads it back with a default of 0 when a saved bundle exists. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. It only touches the field, so that is fine. The stored value is a resource id in instance state, not in preferences or on a server. Saved instance state does not outlive an app update, so resource ids being renumbered between builds is not a concern.

Comments need mending. The file header says each selection "records lastTab", which will no longer be true. The field's Javadoc describes an index starting at 0. The comment above the selection call in `loadDriver` describes the `Math.min` clamp. I'm rewriting all three to describe identity-based remembering and the history fallback. The comment in `setTabColor`, which says the pager position is taken as the selected index, stays true, because `onTabSelected` still calls `setCurrentItem` with the tab's position before anything else.

Nothing public changes. `newInstance()` and the constructor keep their signatures. The test only checks `instanceof DriverInfoFragment`. `ViewHolder` is untouched.

A test should pin down four things. First, with the flag at 0, selecting history and then rebuilding the view with the flag at 1 must leave the pager on item 2, not item 1. Second, with the flag at 1, selecting waiting and then rebuilding with the flag at 0 must leave the pager on item 1, the history tab. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` after selecting history must open on history. Fourth, a fresh fragment with no saved state must still open on item 0.

@@ -3,7 +3,8 @@
  * each time the view is created. The tab list always has an information tab and a history tab,
  * with a waiting tab between them only when the stored waiting flag equals 1. A preference picks
  * the black or the plain icon set. Tab selection moves the pager, pager changes move the tab
- * strip, and each selection records lastTab and recolors every tab.
+ * strip, and each selection records which tab was chosen (by its title) and recolors every tab.
+ * The chosen tab is kept in the saved instance state so a recreated fragment reopens it.
  */
 package com.norlaren.attausiladmin.frg.driver;
 
@@ -33,6 +34,8 @@
 
     private static final String TAG = DriverInfoFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_TAB_TITLE_ID = "last_tab_title_id";
+
     private View rootView;
     private ViewHolder viewHolder;
 
@@ -43,10 +46,16 @@
     private ArrayList<DriverInfoTabEnum> driverInfoTabEnums;
 
     /**
-     * Index of the last selected tab, starting at 0; it lives on the fragment instance, so a
-     * rebuilt view reopens the same tab.
-     */
-    private int lastTab;
+     * Title resource id of each tab, in the same order as driverInfoTabEnums.
+     */
+    private ArrayList<Integer> tabTitleIds;
+
+    /**
+     * Title resource id of the last selected tab, or 0 if none has been selected yet. Remembering
+     * the tab by title instead of position keeps the choice when the waiting tab appears or
+     * disappears; it is also saved in the instance state so a recreated fragment reopens it.
+     */
+    private int lastTabTitleId;
 
     public DriverInfoFragment() {
     }
@@ -60,6 +69,17 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(getActivity());
+
+        if (savedInstanceState != null) {
+            lastTabTitleId = savedInstanceState.getInt(STATE_LAST_TAB_TITLE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@SuppressWarnings("NullableProblems") Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_TAB_TITLE_ID, lastTabTitleId);
     }
 
     @Override
@@ -89,44 +109,57 @@
     }
 
     private void loadDriver() {
-        // Both branches build the same tab order; only the icon drawables differ.
-        if (prefManager.getLayoutColorIcon()) {
-            driverInfoTabEnums = new ArrayList<>();
-            driverInfoTabEnums.add(new DriverInfoTabEnum(R.string.driver_info_tab_information,
-                    R.drawable.ic_driver_location_black, DriverInfoDashboardFragment.newInstance()));
-            if (prefManager.getDriverWaitingFlag() == 1) {
-                driverInfoTabEnums.add(new DriverInfoTabEnum(R.string.driver_info_tab_waiting,
-                        R.drawable.ic_driver_waiting_black, DriverInfoWaitingFragment.newInstance()));
-            }
-            driverInfoTabEnums.add(new DriverInfoTabEnum(R.string.driver_info_tab_history,
-                    R.drawable.ic_driver_dones_black, DriverInfoHistoryFragment.newInstance()));
-
-            // The child fragment manager is used because the tab pages are nested inside this
-            // fragment.
-            driverInfoAdapter = new DriverInfoAdapter(getChildFragmentManager(), driverInfoTabEnums);
-        } else {
-            driverInfoTabEnums = new ArrayList<>();
-            driverInfoTabEnums.add(new DriverInfoTabEnum(R.string.driver_info_tab_information,
-                    R.drawable.ic_driver_location, DriverInfoDashboardFragment.newInstance()));
-            if (prefManager.getDriverWaitingFlag() == 1) {
-                driverInfoTabEnums.add(new DriverInfoTabEnum(R.string.driver_info_tab_waiting,
-                        R.drawable.ic_driver_waiting, DriverInfoWaitingFragment.newInstance()));
-            }
-            driverInfoTabEnums.add(new DriverInfoTabEnum(R.string.driver_info_tab_history,
-                    R.drawable.ic_driver_dones, DriverInfoHistoryFragment.newInstance()));
-
-            driverInfoAdapter = new DriverInfoAdapter(getChildFragmentManager(), driverInfoTabEnums);
-        }
+        // Both icon sets share the same tab order; only the icon drawables differ.
+        final boolean blackIcons = prefManager.getLayoutColorIcon();
+
+        driverInfoTabEnums = new ArrayList<>();
+        tabTitleIds = new ArrayList<>();
+        addTab(R.string.driver_info_tab_information,
+                blackIcons ? R.drawable.ic_driver_location_black : R.drawable.ic_driver_location,
+                DriverInfoDashboardFragment.newInstance());
+        if (prefManager.getDriverWaitingFlag() == 1) {
+            addTab(R.string.driver_info_tab_waiting,
+                    blackIcons ? R.drawable.ic_driver_waiting_black : R.drawable.ic_driver_waiting,
+                    DriverInfoWaitingFragment.newInstance());
+        }
+        addTab(R.string.driver_info_tab_history,
+                blackIcons ? R.drawable.ic_driver_dones_black : R.drawable.ic_driver_dones,
+                DriverInfoHistoryFragment.newInstance());
+
+        // The child fragment manager is used because the tab pages are nested inside this
+        // fragment.
+        driverInfoAdapter = new DriverInfoAdapter(getChildFragmentManager(), driverInfoTabEnums);
 
         setDriverInfoTabLayout();
-        // Tabs must be created before selecting. If lastTab points past the current tab count, for
-        // example after the waiting tab is removed, the last tab (history) is selected.
-        viewHolder.driverInfoTabLayout.getTabAt(Math.min(lastTab, driverInfoTabEnums.size() - 1)).select();
+        // Tabs must be created before selecting.
+        viewHolder.driverInfoTabLayout.getTabAt(findInitialTabIndex()).select();
         // Called directly because selecting a tab that is already selected makes TabLayout report
         // a reselection, so onTabSelected and its recoloring would not run.
         setTabColor();
     }
 
+    /**
+     * Adds a tab to the tab list and records its title id at the same position.
+     */
+    private void addTab(int titleId, int iconId, Fragment fragment) {
+        driverInfoTabEnums.add(new DriverInfoTabEnum(titleId, iconId, fragment));
+        tabTitleIds.add(titleId);
+    }
+
+    /**
+     * Returns the position of the last selected tab in the current tab list. With no tab selected
+     * yet, the first tab is used; if the last selected tab no longer exists, for example after the
+     * waiting tab is removed, the last tab (history) is used.
+     */
+    private int findInitialTabIndex() {
+        if (lastTabTitleId == 0) {
+            return 0;
+        }
+
+        final int index = tabTitleIds.indexOf(lastTabTitleId);
+        return index >= 0 ? index : driverInfoTabEnums.size() - 1;
+    }
+
     private void setDriverInfoTabLayout() {
         viewHolder.driverInfoPager.setAdapter(driverInfoAdapter);
         viewHolder.driverInfoTabLayout.createTabs(driverInfoTabEnums);
@@ -134,13 +167,13 @@
         // Keep the selected tab in sync with the pager
         viewHolder.driverInfoPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.driverInfoTabLayout));
 
-        // A tap moves the pager to the tab's position without animation and records it as lastTab
-        // before recoloring.
+        // A tap moves the pager to the tab's position without animation and records the tab's
+        // title id as lastTabTitleId before recoloring.
         viewHolder.driverInfoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewHolder.driverInfoPager.setCurrentItem(tab.getPosition(), false);
-                lastTab = tab.getPosition();
+                lastTabTitleId = tabTitleIds.get(tab.getPosition());
                 setTabColor();
             }
 
